HttpJson can unzip a gzip response, but it never asks the server for one, so responses normally arrive uncompressed. Callers that fetch large JSON payloads should be able to request compressed responses. Requests from existing callers must stay exactly as they are.

Today readFeed builds either an HttpGet or an HttpPost and sets only a User-Agent header on it. After execute, a 200 response goes through AndroidHttpClient.getUngzippedContent when its Content-Encoding header equals "gzip" in any case. That decoding path is mostly idle, because a server that negotiates compression normally waits for the client to send Accept-Encoding first. The gap is on the request side: nothing lets a caller say that a compressed body is welcome.

I want this to be an opt-in setting fixed at construction, like the URL, body and method. The existing three-argument constructor stays and delegates with the option off. ServiceHelper and the tests call that constructor, so their requests and results do not change. A new four-argument constructor takes a boolean acceptGzip. I could send the header on every request, but that would change what every existing caller puts on the wire, and some endpoint might respond to it differently. A per-instance switch keeps that choice with each caller. I set the header with setHeader, the same way User-Agent is set, rather than reaching for another AndroidHttpClient helper, so both branches read alike.

The header has to go on both the GET and the POST branch, right after User-Agent. I ask only for "gzip" and not "deflate", because the response side decodes gzip and nothing else. If the server ignores the header and replies uncompressed, Content-Encoding is absent and the plain getContent branch reads the body as before. Non-200 handling, the logout check and the empty-string mapping in connectServerAndGetJson do not change. A test should check three things: with the flag on, the request carries Accept-Encoding: gzip and a gzipped 200 body comes back as the original text; with the flag off or through the old constructor, no Accept-Encoding header is sent.

For example, new HttpJson(url, "{}", false) sends a POST with only User-Agent set today, and it still does. new HttpJson(url, "{}", false, true) sends the same POST plus Accept-Encoding: gzip. If the server then answers 200 with Content-Encoding: gzip, the body is unzipped and returned as the same string an uncompressed reply would have produced.

@@ -27,12 +27,22 @@
 	private String url;
 	private String parameters;
     private boolean isGetMethod;
+    private boolean acceptGzip;
 
     public HttpJson(String url, String parameters,boolean isGetMethod) {
+        this(url, parameters, isGetMethod, false);
+    }
+
+    /**
+     * When acceptGzip is true the request asks the server for a gzip-compressed response, which
+     * readFeed unzips before returning it. The server may still answer uncompressed.
+     */
+    public HttpJson(String url, String parameters,boolean isGetMethod, boolean acceptGzip) {
         this.url = url;
         this.parameters = parameters;
 
         this.isGetMethod=isGetMethod;
+        this.acceptGzip=acceptGzip;
     }
 
 	/**
@@ -64,10 +74,16 @@
 	        if (this.isGetMethod){
 	            HttpGet httpGet=new HttpGet(Url);
 	            httpGet.setHeader("User-Agent", "Birebin Android 11");
+	            if (this.acceptGzip) {
+	                httpGet.setHeader("Accept-Encoding", "gzip");
+	            }
 	            urlResponse =  defaultHttpClient.execute(httpGet);
 	        }else{
 	            HttpPost httpPost=new HttpPost(Url);
 	            httpPost.setHeader("User-Agent", "Birebin Android 11");
+	            if (this.acceptGzip) {
+	                httpPost.setHeader("Accept-Encoding", "gzip");
+	            }
 	            // The POST body is the parameters string unchanged, labelled as JSON.
 	            StringEntity jsonEntity = new StringEntity(this.parameters);
 	            jsonEntity.setContentType("application/json;charset=UTF-8");
